The screwdriver tests leave several parts of placement and cycling unchecked. The destroyed wall is only ever placed on a side face, east, so nothing shows that a wall placed on the top of a block stands upright, or that a north-side wall lies along the other horizontal axis. Nothing shows that screwdriver clicks leave the sign's facing alone. The poster's starting TYPE and the block that was placed are never asserted. These gaps should be covered without loosening any existing check, so that a mistake in placement or in the screwdriver's property stepping is caught.

The test class places three decorative blocks and clicks each one with the screwdriver. The sign test checks that the sign faces north and that INFORMATION starts at 1, then walks through all sixteen values. The wall test places one wall by clicking the east face of a stone block and checks that its axis is X. It cycles VARIANT and then checks once that the axis is still X. The poster test cycles TYPE and checks the sound for each click. Each test proves something, but each leaves a neighbouring claim untested, and the header comment promises more than the body shows.

The biggest gap is the wall's axis. The header says the axis follows the face that was clicked, but only one face is ever tried. With a single case, an implementation that always writes X, or that maps every side face to X, passes. A wall placed on the top face of the stone at origin should appear at the position above origin with axis Y. A wall placed on the north face should appear one block north with axis Z. Today neither case runs, so both results are unknown. With the new test they become assertions: Y at the position above origin and Z at the position north of origin.

I add the new cases as a separate test rather than extending the existing wall test. That test already states its own story, east face and axis X, and its loop shows that clicks keep that axis. A second test that places two walls on one stone keeps each test's purpose readable. To reach the neighbouring positions I use the BlockPos helpers for the block above and the block to the north. These belong to the same family as the call the existing test already makes for east.

The second wall also gives a check that the current tests cannot make. I step the upright wall's VARIANT through 2, 3 and back to 1 and check after each click that its axis stays Y. The loop checks axis per click, which is stricter than the single check after the existing loop. Once it finishes, I check that the north wall still has VARIANT 1 and axis Z. That shows the three screwdriver clicks, taken together, leave the other wall as it was placed. Both walls must also be asserted to be the destroyed_wall block, so that a failed placement shows up as a wrong block and not as a confusing property lookup on air.

The sign test checks facing only before the clicks. A screwdriver that stepped the wrong property, or rotated the block as a vanilla wrench might, could change FACING while INFORMATION still cycles correctly. After the sixteenth click INFORMATION is back at 1, and I add a check that FACING is still NORTH. This sits after the loop, like the axis check in the wall test.

The poster test begins clicking right after placement and expects 2 from the first click. That hides its assumption that TYPE starts at 1. If placement ever set a different start, the failure would show up as a confusing mismatch inside the loop. I assert the placed block and the starting TYPE of 1 right after placement, with a short comment saying why the first click then gives 2. The existing "cycles through four values" comment stays true.

The header comment has to follow these changes. It now also mentions the poster's starting TYPE, the top and side faces for the wall, and that screwdriver clicks never turn a sign or a wall. Every existing assertion stays as it is, including the final sound-count check in the poster test. Nothing outside this class changes, because all the calls go through helpers the tests already use: place, use, stone, state and block.

One edge case deserves thought. Both walls hang off the same stone block, so clicking the north face must not disturb the wall already standing on top. The two target positions differ, and placement only touches the clicked neighbour, so the order of placement should not matter. I still place the upright wall first, so that the north placement happens with a neighbour already present. If placement ever wrongly reacted to a wall already on the stone, that would show up in the checks on the north wall right after it is placed.

@@ -1,8 +1,9 @@
 /*
  * Tests how the screwdriver changes decorative blocks. Each click steps the informational sign's
  * INFORMATION, the destroyed wall's VARIANT and the poster's TYPE to the next value, wrapping from
- * the highest back to 1. Placement is also checked: the sign faces north and the wall's axis
- * follows the face that was clicked.
+ * the highest back to 1. Placement is also checked: the sign faces north, the poster starts at
+ * TYPE 1, and the wall's axis follows the face that was clicked, whether that is a side or the
+ * top. The screwdriver never turns a sign or a wall.
  */
 package net.melvotia.portalmodbetterstuff;
 
@@ -33,6 +34,8 @@
             use("screwdriver", origin, Direction.UP);
             assertEquals(i == 15 ? 1 : i + 2, (int) state(origin).func_177229_b(InformationalSignBlock.INFORMATION));
         }
+        // The clicks only step INFORMATION; the sign still faces north.
+        assertEquals(Direction.NORTH, state(origin).func_177229_b(HorizontalBlock.field_185512_D));
     }
 
     @Test
@@ -56,6 +59,9 @@
     @Test
     void posterScrewdriverStepsItsTypeWithItsSound() {
         place("decorative_poster", origin);
+        assertEquals(block("decorative_poster"), state(origin).func_177230_c());
+        // TYPE starts at 1, which is why the first click below gives 2.
+        assertEquals(1, (int) state(origin).func_177229_b(DecorativePosterBlock.TYPE));
         // The sound count taken before the clicks lets the last check show that each click plays
         // exactly one sound.
         int sounds = world.playedSounds.size();
@@ -67,4 +73,32 @@
         }
         assertEquals(sounds + 4, world.playedSounds.size());
     }
+
+    @Test
+    void destroyedWallOnTopOrNorthFaceTakesThoseAxesAndScrewdriverKeepsThem() {
+        stone(origin);
+        // Clicking the stone's top face puts the wall on top of it, standing with axis Y.
+        BlockPos standing = origin.func_177984_a();
+        use("destroyed_wall", origin, Direction.UP);
+        assertEquals(block("destroyed_wall"), state(standing).func_177230_c());
+        assertEquals(Direction.Axis.Y, state(standing).func_177229_b(RotatedPillarBlock.field_176298_M));
+        assertEquals(1, (int) state(standing).func_177229_b(DestroyedWallBlock.VARIANT));
+
+        // Clicking the north face puts a second wall one block north, with axis Z.
+        BlockPos lying = origin.func_177978_c();
+        use("destroyed_wall", origin, Direction.NORTH);
+        assertEquals(block("destroyed_wall"), state(lying).func_177230_c());
+        assertEquals(Direction.Axis.Z, state(lying).func_177229_b(RotatedPillarBlock.field_176298_M));
+        assertEquals(1, (int) state(lying).func_177229_b(DestroyedWallBlock.VARIANT));
+
+        // Each click steps only the standing wall's VARIANT and keeps its axis Y; the other wall
+        // is left as it was placed.
+        for (int expected : new int[] {2, 3, 1}) {
+            use("screwdriver", standing, Direction.UP);
+            assertEquals(expected, (int) state(standing).func_177229_b(DestroyedWallBlock.VARIANT));
+            assertEquals(Direction.Axis.Y, state(standing).func_177229_b(RotatedPillarBlock.field_176298_M));
+        }
+        assertEquals(1, (int) state(lying).func_177229_b(DestroyedWallBlock.VARIANT));
+        assertEquals(Direction.Axis.Z, state(lying).func_177229_b(RotatedPillarBlock.field_176298_M));
+    }
 }
